Code that watches connectivity can only ask whether two connection snapshots are equal, and equality mixes state changes with real network changes. A Wi-Fi network briefly going to "connecting", a move to a different Wi-Fi network, and a mobile link dropping from LTE to a slower subtype all look the same: "not equal", or, for the subtype case, nothing at all. The VPN side needs to know what kind of transition happened, so that it can decide whether to reconnect the tunnel, tear it down, or leave it alone. The connection wrapper should be able to classify a transition from a previously observed connection.

Today the wrapper answers two questions about a single snapshot: whether it is connected, and what network type it has. Comparing two snapshots relies on equals, which treats two NetworkInfo objects as equal when extra info, detailed state, state and type all match. That works for deduplicating identical broadcasts. It is a poor tool for deciding what a tunnel should do, because "not equal" can mean very different things.

Consider a Wi-Fi connection whose extra info is "HomeNet" in state CONNECTED, followed by a snapshot of the same network in state CONNECTING. equals returns false because the states differ. Now consider "HomeNet" CONNECTED followed by "Office" CONNECTED. equals also returns false. The first case means the network went away, and the second means every socket bound to the old network is stale and the tunnel has to be rebuilt. A caller holding only the boolean cannot tell these apart. It would have to reach into getNetworkInfo and repeat the comparison logic itself, and that logic belongs next to the existing comparison.

There is also a change that equals deliberately does not see. A mobile connection with the same APN in its extra info that moves from LTE to a slower subtype, or that starts roaming, keeps the same type, state and extra info. equals stays true, which is correct for deduplication, but a VPN client may still want to react, for example by adjusting keep-alives. I don't want to widen equals for this. That would change hashing and deduplication for every caller that relies on it today. A separate classification is the right place for it.

So I am adding a small nested enum of transition kinds and a method, changeFrom, that takes the previously observed ConnectionInfo. NONE means nothing relevant changed: still offline, or the same network with the same details. CONNECTED and DISCONNECTED cover the two flips of isConnected. SWITCHED means the device is connected before and after, but to a different network. UPDATED means it is the same network with a different subtype or roaming flag. The logic keys off isConnected rather than raw state, so transitional states such as CONNECTING or DISCONNECTING count as "not connected", which matches what isConnected already reports. A null previous value counts as disconnected, in the same way a null NetworkInfo already does. The first snapshot after startup then reads as CONNECTED, or as NONE when there is no network.

"Same network" means the same type and the same extra info. That is exactly the identity part of the existing equals, minus the two state fields. Rather than spell the type and extra-info comparison out twice, I am pulling it into a private static helper, isSameNetwork. equals will then combine that helper with the detailed-state and state checks. The order in which the getters are evaluated in equals changes slightly, but they are plain accessors, all four conditions are still required, and the result is identical for every input. compareStrings stays as it is and the helper reuses it, so null extra info on both sides still counts as a match.

One edge case is a previous ConnectionInfo that reports connected but returns a null NetworkInfo. The compat wrapper itself cannot do that, because its isConnected requires a non-null info, but the interface does not forbid it for other implementations. In that case nothing proves the two snapshots describe the same network, so I return SWITCHED. For a VPN the conservative answer is to assume the sockets are stale, because a needless reconnect costs much less than a tunnel silently bound to a dead interface. On the current side no such guard is needed: by the time changeFrom compares details, isConnected has returned true, which implies networkInfo is non-null.

Here are a few inputs worked through under the new method. Previous "HomeNet" Wi-Fi CONNECTED, current "Office" Wi-Fi CONNECTED: both are connected and the extra info differs, so the result is SWITCHED, where today a caller only sees equals return false. Previous mobile "internet" LTE CONNECTED, current mobile "internet" HSPA CONNECTED: same type and extra info but a different subtype, so the result is UPDATED, while equals keeps returning true exactly as it does now. Previous "HomeNet" CONNECTED, current "HomeNet" CONNECTING: the result is DISCONNECTED. Previous null, current null NetworkInfo: the result is NONE.

Nothing that callers see today changes. The constructor, isConnected, getNetworkType, hashCode, equals, toString and getNetworkInfo keep their behaviour. The usual construction path, wrapping the result of getActiveNetworkInfo, keeps working unchanged. The enum and changeFrom are package-private like the class itself, so code in the same package can start using them by holding the concrete type or the value it just constructed. I am not adding the method to the ConnectionInfo interface, because other implementations probably exist and would all have to grow it. The header comment describes the class's duties, so it gets a sentence about the new classification.

Tests should pin down each branch. They should cover a null previous value with and without a current network, connected-to-disconnected, and a connecting-state snapshot being treated as disconnected. They should cover a type change and an extra-info change, both as SWITCHED, and a subtype change and a roaming change, both as UPDATED. Identical connected snapshots should give NONE, and a connected previous implementation with a null NetworkInfo should give SWITCHED. A regression test should confirm that equals still returns the same answers as before, including for two wrappers with null extra info and matching states, since equals now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android NetworkInfo to ConnectionInfo, accepting a null NetworkInfo and treating it as
  * disconnected. Equality compares the wrapped NetworkInfo of any ConnectionInfo by extra info,
- * detailed state, state and type, and hashCode uses those same four values.
+ * detailed state, state and type, and hashCode uses those same four values. It can also classify
+ * how a connection differs from an earlier one: newly connected, disconnected, switched to another
+ * network, or updated in subtype or roaming status on the same network.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,23 @@
 class ConnectionInfoCompat implements ConnectionInfo {
 
     final NetworkInfo networkInfo;
+
+    /**
+     * Kind of transition between two observed connection states, as reported by
+     * {@link #changeFrom(ConnectionInfo)}.
+     */
+    enum Change {
+        /** Nothing relevant changed: still offline, or still on the same network. */
+        NONE,
+        /** Went from no usable network to a connected one. */
+        CONNECTED,
+        /** Lost the connected network and has no replacement. */
+        DISCONNECTED,
+        /** Still connected, but to a different network, so existing sockets are likely stale. */
+        SWITCHED,
+        /** Still connected to the same network, but its subtype or roaming status changed. */
+        UPDATED
+    }
 
     @Override
     public String toString() {
@@ -35,6 +54,31 @@
     public int getNetworkType() {
         // With no NetworkInfo the type falls back to TYPE_DUMMY.
         return networkInfo != null ? networkInfo.getType() : ConnectivityManager.TYPE_DUMMY;
+    }
+
+    /**
+     * Classifies how this connection differs from a previously observed one. A null previous
+     * value counts as disconnected, the same way a null NetworkInfo does.
+     */
+    Change changeFrom(ConnectionInfo previous) {
+        boolean wasConnected = previous != null && previous.isConnected();
+        boolean connected = isConnected();
+        if (!wasConnected) {
+            return connected ? Change.CONNECTED : Change.NONE;
+        }
+        if (!connected) {
+            return Change.DISCONNECTED;
+        }
+        NetworkInfo before = previous.getNetworkInfo();
+        if (before == null || !isSameNetwork(before, networkInfo)) {
+            // Without details of the previous network there is no way to prove it is the same one.
+            return Change.SWITCHED;
+        }
+        if (before.getSubtype() != networkInfo.getSubtype()
+                || before.isRoaming() != networkInfo.isRoaming()) {
+            return Change.UPDATED;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -63,10 +107,9 @@
             return false;
         }
 
-        return compareStrings(first.getExtraInfo(), second.getExtraInfo())
+        return isSameNetwork(first, second)
                 && first.getDetailedState() == second.getDetailedState()
-                && first.getState() == second.getState()
-                && first.getType() == second.getType();
+                && first.getState() == second.getState();
     }
 
     /**
@@ -82,6 +125,15 @@
         return first.equals(second);
     }
 
+    /**
+     * Two NetworkInfo objects describe the same network when their type and extra info (such as
+     * the Wi-Fi network name or the mobile APN) match, regardless of connection state.
+     */
+    private static boolean isSameNetwork(NetworkInfo first, NetworkInfo second) {
+        return first.getType() == second.getType()
+                && compareStrings(first.getExtraInfo(), second.getExtraInfo());
+    }
+
     @Override
     public NetworkInfo getNetworkInfo() {
         return networkInfo;
